The automatic city setup can get stuck or show an outdated city list. If a run fails or is cancelled, the runner still counts as busy, so every later non-forced start is only parked and never served. A run already under way when the user retries the catalogue can still publish its older list over the "being checked" display. A request parked before a forced start also runs after it and replaces the newer result. A run should free the runner however it ends, and older requests or results should never override newer ones.

`start` parks a request in `pendingRequest` when `isRunning` is true and `force` is false. The only code that sets `isRunning` back to false, and the only code that picks up the parked request, sits at the end of the launched body, after `CityDataSeams.availableCities` has returned and the list has been published. That placement assumes every run reaches its last lines. If `findServerById`, the city read or `updateState` throws, or if the coroutine is cancelled while it is suspended, none of that bookkeeping happens.

Take `generation` at 4 and a call `start("a", false)`. The run gets `runGeneration` 5 and sets `isRunning` to true. Suppose the city read throws. Under the present lines `isRunning` stays true, so `start("b", false)` only stores "b" and returns, and so does each non-forced call after it. Only a forced start gets past the check. With the new lines the completion of run 5 calls `finishRun(5)`, which sets `isRunning` to false, so `start("b", false)` launches run 6. If "b" was already parked when run 5 failed, `finishRun` starts it directly.

The obvious alternative is a `try`/`finally` inside the launched body. It covers exceptions and cancellation during the read, but a coroutine that is cancelled before it is first dispatched never enters its body, so its `finally` never runs either. `invokeOnCompletion` on the job covers all of these endings, including a job that is already complete when the handler is registered. It also swallows nothing: a failure still reaches the scope exactly as it does now. The handler has to be short and must not block, and `finishRun` only updates fields and possibly launches the next run.

The second weakness concerns the two generation counters. A run compares its number only with the runner's own `generation`, while `invalidateSetupCatalogForRetry` raises `generation.value` on the setup. Its comment says that earlier results are stale, yet an automatic run does not look at that counter. If the setup's counter is 2 when a run starts and a retry raises it to 3, the present check still passes and the older list replaces the state that the retry has just set. With the new lines the run remembers 2, compares it with 3 and publishes nothing.

I keep that comparison out of `finishRun` on purpose. A run made stale by a retry is still the run that occupies the runner, so it has to release `isRunning` and serve the parked request. If `finishRun` checked the catalogue counter as well, a retry would bring back the stuck state that I am removing. Only the runner's own generation decides who does the bookkeeping, which means that a run replaced by a forced start cannot clear the flag belonging to its successor.

The third case is the order of requests. Suppose "a" is running, "c" is parked, and then `start("b", true)` arrives. Today "b" is read and published, after which the parked "c" is started and its list replaces the one from "b", although "b" was asked for last. Clearing `pendingRequest` whenever a run actually begins fixes this. It does not affect the normal hand-over, because `finishRun` has already taken the value out before it calls `start`, and a request parked after the forced start still gets its turn.

There is one limit to respect. When a run is dropped because of a retry, the automatic setup writes no phase at all, so the display depends on the read that the retry brings. The comment on the retry function promises that read, and the code calling it probably starts it, but this should be checked. A failed run likewise leaves the shown catalogue as it was, as it does now.

Tests should pin down that a throwing read and a cancellation before the first dispatch both leave `isRunning` false, and that a request parked behind either of them is started. They should also check that raising the setup's counter during a read leaves `lastResult` and the state untouched while still freeing the runner, and that a forced start discards an older parked request. If the scope itself is cancelled, the parked request completes at once without running its body, so the hand-over stops there and cannot loop.

@@ -93,26 +93,47 @@
     var pendingRequest: Any? = null
     var isRunning: Boolean = false
 
+    /**
+     * Starts a run for the server, or, while another run is going on, keeps the server waiting until
+     * that run ends, be it with a result, a failure or a cancellation. A forced start replaces the
+     * run going on and whatever waited behind it.
+     */
     fun start(serverId: String, force: Boolean) {
         if (isRunning && !force) {
             pendingRequest = serverId
             return
         }
         val runGeneration = ++generation
+        // The catalogue as it stands now: a retry during the run makes the list read here stale.
+        val catalogGeneration = setup.generation.value
+        // A request still waiting here is older than this one and must not replace its result.
+        pendingRequest = null
         isRunning = true
         job?.cancel(null)
         job = setup.scope.launch {
             val server = findServerById(serverId, setup.settings.servers()) ?: setup.settings.getSelectedCity()
             val cities = CityDataSeams.availableCities(setup.settings, server)
-            if (runGeneration == generation) {
+            if (runGeneration == generation && catalogGeneration == setup.generation.value) {
                 lastResult = cities
                 setup.updateState(CityListTransform(cities))
-                isRunning = false
-                val next = pendingRequest as? String
-                pendingRequest = null
-                if (next != null) start(next, false)
             }
         }
+        // On completion rather than in the body: a run cancelled before it begins never enters the body.
+        job?.invokeOnCompletion { finishRun(runGeneration) }
+    }
+
+    /**
+     * Frees the runner and starts the waiting request; a run replaced by a forced start changes
+     * nothing. A run whose list went stale by a retry still ends here.
+     */
+    private fun finishRun(runGeneration: Long) {
+        if (runGeneration != generation) {
+            return
+        }
+        isRunning = false
+        val next = pendingRequest as? String
+        pendingRequest = null
+        if (next != null) start(next, false)
     }
 }
 
@@ -126,7 +147,10 @@
     val generation = GenerationCounter()
     val autoSetup = AutoSetupRunner(this)
 
-    /** A retry reads the catalogue again: earlier results are stale and the catalogue shows as being checked. */
+    /**
+     * A retry reads the catalogue again: earlier results are stale, that of an automatic setup run
+     * still going on included, and the catalogue shows as being checked.
+     */
     fun invalidateSetupCatalogForRetry() {
         generation.value += 1L
         updateState(CityListTransform(null))
